A plan keeps two draw modes, one for the personal account and one for the corporate account. Code that works "for whichever account side it is handling" has to pick the right getter or setter with its own if/else. The payment-months screen, for example, hard-wires the corporate getter. When a plan does not draw per account, both modes have to be written separately to keep them equal.

The plan should let callers read and write the draw mode for a named account side, and set one mode for both sides at once. A missing side should be reported clearly rather than silently picking one.

The value object holds the plan header as plain fields with one getter and one setter each. The draw settings are stored as two independent strings, `personAccountDrawMode` and `corpAccountDrawMode`. There is also a `subAccountDraw` Short, documented as a YesNoEnum, that says whether drawing is split per account. Nothing ties these three together. The only way to reach a mode is through the getter or setter whose name already contains the side.

That naming pushes the choice of side into every caller. The payment-months UI copies `getCorpAccountDrawMode()` straight into its draw-mode object. Any screen or service that handles both sides in one loop, or that receives the side as data, has to branch on it before it can touch the plan. Each of those branches is a place where personal and corporate can be swapped by mistake. Nothing in the class can catch that, because the two getters have identical signatures.

The second awkward case is a plan that does not draw per account. Logically it has one mode that applies to both sides. The object can only express that if a caller remembers to call both setters with the same value. If a later edit updates one and forgets the other, the plan ends up with two different modes while claiming a single one.

What I want is a small, explicit way to name the account side and use it as a key. I plan a nested enum, `DrawAccount`, with `PERSON` and `CORP`. On top of it go `getDrawMode(DrawAccount)` and `setDrawMode(DrawAccount, String)`, plus `setDrawModeForAll(String)`, which writes the same value into both fields. The enum lives inside the plan class because it has no meaning apart from these two fields. A separate top-level type would suggest wider use than it has.

I considered taking a boolean flag, such as "corporate or not", instead of an enum. That is exactly the kind of parameter that gets passed the wrong way round. At a call site `getDrawMode(true)` says nothing, while `getDrawMode(DrawAccount.CORP)` reads correctly. I also considered passing the YesNoEnum or the PayMonths_Draw_mode codes around. Those describe different things, whether to split and how to draw, not which side, and this class never reads their values. Keying on them would only tie it to constants it does not own.

The new accessors must not disturb how the object is treated as a bean. `AbstractValueObject` probably discovers attributes through the no-argument getter and one-argument setter pairs. A no-argument `getDrawMode()` or an `isXxx()` helper could therefore show up as a phantom attribute with no column behind it. For that reason every new public method takes the side as a parameter, or, in the case of `setDrawModeForAll`, has a name that does not fit the setter pattern for any field. The enum is a nested type and adds no instance field, so the stored shape of `eprk_plan` stays exactly as it is. The existing getters and setters are untouched, and every current caller keeps compiling and getting the same values.

Inside the new methods a `switch` on the enum picks the field. `CORP` maps to `corpAccountDrawMode`, and the `default` branch maps to `personAccountDrawMode`. With only two constants, `default` is effectively `PERSON`. I keep it as `default` so that the getter always returns on every path without an extra throw.

A null side must not fall through to the personal account. A `switch` on a null enum would throw a bare NullPointerException, which says nothing about what went wrong. So a small private `requireAccount` helper rejects null with an IllegalArgumentException carrying the message "account must not be null", and both switches run on its result. This is the only check the new code makes. The mode string is still stored unchecked, like every other field here.

Because of that one check, the class header comment is no longer accurate when it says every getter and setter works "with no checks or conversion". I reword it to speak of the bean getters and setters, and to say that the account-side accessors reject only a missing side and still store the mode unchecked. The `subAccountDraw` field comment also gets a line. It should say that `setDrawModeForAll` keeps both sides equal for plans that do not draw per account, and that it leaves `subAccountDraw` itself alone. Setting the flag from there would mean guessing YesNoEnum values, which this class does not know. It would also turn a setter into a side effect on a second field.

The two existing per-side getters get short comments. Each says which `DrawAccount` constant reaches the same field, so that someone reading either entry point finds the other. Their bodies do not change.

Take a plan with `personAccountDrawMode` set to "1" and `corpAccountDrawMode` set to "2". Today a caller that is given the corporate side has to write a branch to call `getCorpAccountDrawMode()`, which returns "2". With the new accessors, `getDrawMode(DrawAccount.CORP)` returns "2" and `getDrawMode(DrawAccount.PERSON)` returns "1", with no branch at the call site. Calling `setDrawMode(DrawAccount.PERSON, "3")` leaves the corporate field at "2" and makes `getPersonAccountDrawMode()` return "3". Calling `setDrawModeForAll("4")` makes both getters return "4", and `getSubAccountDraw()` returns whatever it returned before.

For the failure case, `getDrawMode(null)` or `setDrawMode(null, "1")` throws IllegalArgumentException with "account must not be null". No field changes. A null mode, such as `setDrawMode(DrawAccount.CORP, null)`, is accepted and clears the corporate field, the same as `setCorpAccountDrawMode(null)` does today.

Other callers do not have to change. The payment-months screen keeps working with its direct corporate getter and can move to the keyed form whenever it handles both sides. The many-draw service and UI read `draw_month`, `assign_draw_day` and `draw_freq`, none of which this touches.

A test should check four things. Each side reads and writes its own field and leaves the other alone. The keyed getter agrees with the named getter for both sides, including when the value is null. `setDrawModeForAll` writes both fields and does not touch `subAccountDraw`. A null side throws IllegalArgumentException for both the getter and the setter, with both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of one plan: identity, organization and trustee references, group-plan
  * settings, retirement ages, contribution and payment settings, and draw settings split into
- * personal and corporate account modes. It declares no child sets. Each getter returns the stored
- * field and each setter replaces it, with no checks or conversion, so validation of codes, ages
- * and dates has to happen wherever these values are filled.
+ * personal and corporate account modes. It declares no child sets. Each bean getter returns the
+ * stored field and each bean setter replaces it, with no checks or conversion, so validation of
+ * codes, ages and dates has to happen wherever these values are filled. The draw mode of either
+ * account side can also be read or written by naming the side; those accessors reject only a
+ * missing side and still store the mode unchecked.
  */
 package nc.vo.eprk;
 
@@ -15,6 +17,17 @@
 /** 计划 (eprk_plan). */
 public class PlanVO extends AbstractValueObject {
 
+	/**
+	 * Account side of a plan's draw settings. PERSON selects personAccountDrawMode and CORP
+	 * selects corpAccountDrawMode.
+	 */
+	public enum DrawAccount {
+		/** 个人账户. */
+		PERSON,
+		/** 企业账户. */
+		CORP
+	}
+
 	private String pk_plan;
 
 	private String code;
@@ -114,7 +127,10 @@
 
 	private String supply_end_condition;
 
-	/** 分账户支付 (YesNoEnum). */
+	/**
+	 * 分账户支付 (YesNoEnum). For a plan that does not draw per account, setDrawModeForAll keeps
+	 * both account modes equal; it does not change this flag.
+	 */
 	private Short subAccountDraw;
 
 	/** 个人账户支付方式 (PayMonths_Draw_mode code). */
@@ -375,6 +391,7 @@
 		this.subAccountDraw = subAccountDraw;
 	}
 
+	/** Same field as getDrawMode(DrawAccount.PERSON). */
 	public String getPersonAccountDrawMode() {
 		return personAccountDrawMode;
 	}
@@ -383,6 +400,7 @@
 		this.personAccountDrawMode = personAccountDrawMode;
 	}
 
+	/** Same field as getDrawMode(DrawAccount.CORP). */
 	public String getCorpAccountDrawMode() {
 		return corpAccountDrawMode;
 	}
@@ -390,4 +408,53 @@
 	public void setCorpAccountDrawMode(String corpAccountDrawMode) {
 		this.corpAccountDrawMode = corpAccountDrawMode;
 	}
+
+	/**
+	 * Returns the draw mode stored for one account side, exactly as getPersonAccountDrawMode or
+	 * getCorpAccountDrawMode would, so it may be null. It takes the side as a parameter, so it is
+	 * not taken for a bean property next to the two stored fields.
+	 *
+	 * @throws IllegalArgumentException if account is null
+	 */
+	public String getDrawMode(DrawAccount account) {
+		switch (requireAccount(account)) {
+		case CORP:
+			return corpAccountDrawMode;
+		default:
+			return personAccountDrawMode;
+		}
+	}
+
+	/**
+	 * Replaces the draw mode of one account side and leaves the other side as it is. The mode is
+	 * stored unchecked and may be null.
+	 *
+	 * @throws IllegalArgumentException if account is null
+	 */
+	public void setDrawMode(DrawAccount account, String drawMode) {
+		switch (requireAccount(account)) {
+		case CORP:
+			this.corpAccountDrawMode = drawMode;
+			break;
+		default:
+			this.personAccountDrawMode = drawMode;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the same draw mode for both account sides, for plans that do not draw per account.
+	 * subAccountDraw is left as it is.
+	 */
+	public void setDrawModeForAll(String drawMode) {
+		this.personAccountDrawMode = drawMode;
+		this.corpAccountDrawMode = drawMode;
+	}
+
+	private static DrawAccount requireAccount(DrawAccount account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		return account;
+	}
 }
